Paging on the consult list breaks down once anything goes wrong. If a load-more fails or the server rejects it, the next load-more skips a page. A pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves a blank list. The total count is taken only once and goes stale after later refreshes. A reply that arrives after a newer request can still change the list. Failures stop the spinners off the handler. The list should change only on success, and load-more should resume at the right page.

Today the screen keeps one counter, pages, that doubles as "the page I am about to ask for". The refresh listener resets it to 1 and clears rows at once. The load-more listener increments it and then calls getListData, which reads the field to build the "pages" parameter. The handler parses a successful reply and appends it. Nothing but a refresh ever moves pages back down. So the counter runs ahead of what has actually been loaded whenever a request does not come back with code "0".

Take total 25 with rows holding page 1. A load-more sets pages to 2. If that request fails in the network callback, or the server answers with a code other than "0", the rows stay as they are but pages is still 2. The next load-more raises it to 3 and asks for page 3. Page 2 is never fetched, and the list ends up with a hole that no later scroll can fill. A fresh refresh is the only thing that puts it right.

The refresh path has the mirror-image problem. rows.clear() runs before the request goes out, but the adapter holds that same list object and is not told about the change. If the refresh fails, the RecyclerView still believes it has the old item count while the backing list is empty. A tap would then call rows.get(position) on an empty list. Even when nothing crashes, a failed refresh on every onResume throws away a perfectly good list.

The total is read only while isFirst is true. If rows are added or removed on the server between visits, every later refresh keeps comparing against the old count. Say the first visit saw 25 and a later refresh reports 12. Once the 12 rows are held, rows.size() < total is still true, so load-more keeps asking for further empty pages and pages keeps climbing. The footer never shows that there is no more. If the count grew instead, load-more stops too early.

The duplicate check does not work either. rows.contains(newRows) asks whether the list of rows contains the page list itself as an element. That is always false, so the check protects against nothing. What it was presumably meant to prevent is the same page being appended twice. That can happen when a reply from an older request lands after a newer one, for instance when onResume triggers a refresh while a load-more is still in flight.

Finally, failures and non-successful responses call finishRefresh and finishLoadMore straight from the network callback. The existing comment says the handler exists so that UI work runs on the thread it was created on, which implies the callback probably runs on a background thread. The success path already respects that, but the failure path does not. A JSONException in the handler also skips the finish calls entirely, because they sit after the JSONObject constructor. The spinner then never stops.

My plan is to make pages mean "the last page loaded successfully", starting at 0. A refresh asks for page 1 and a load-more asks for pages + 1. Only a reply with code "0" moves pages, and it moves it to exactly the page that reply answered. So a failed page-2 request leaves pages at 1, and the next load-more asks for page 2 again. getListData takes the page as a parameter instead of reading the field. It passes that page through the callback into the message, so the handler knows which page a reply belongs to without relying on shared state.

To decide which reply may touch the list, each request takes a new value from an incrementing requestId, captured as a final local. The value travels in the message's arg2. The handler drops any message whose id is not the newest. I prefer this to a "loading" flag or to comparing pages. A flag would need resetting on every exit path, and comparing pages cannot tell a stale page-1 reply from a fresh one. The id also settles who owns the spinners: a stale reply must not finish them, because they belong to the newer request still running. requestId is only changed in getListData, which runs from the refresh and load-more listeners, and is only read in the handler. Both are probably on the main thread, so a plain int is enough.

All outcomes go through the handler. A successful HTTP status sends what MSG_SUCCESS with the body text, since the OkHttp body can be read only once. A non-successful status or an IOException sends MSG_FAILED. A small sendResult helper builds the message with obtainMessage(what, arg1, arg2, obj), so the two callbacks cannot drift apart. The constants keep the value 1 for success, so the existing "what 1" meaning is unchanged. In the handler the finish calls move ahead of any parsing, so a malformed body still stops the spinners.

On success, page 1 clears rows and then appends, and later pages only append. The clear now happens in the same step as the adapter update, so the adapter never sees the list change behind its back. The broken contains check goes away, because the request id already ensures each accepted reply is for a page not yet added. An empty page simply adds nothing, the same as the old size check. total is taken from every successful reply, so a refresh picks up the current count, and isFirst is no longer needed. A page-1 success also calls setNoMoreData(false). The existing else branch in onLoadMore sets the flag to true, and I do not want to rely on the refresh resetting it by itself. Without the reset, a later refresh that found more rows could leave the footer stuck on "no more".

The empty-view toggle is needed on three paths now: success, server error and failure. So it moves into updateEmptyView. That method counts a missing adapter as empty, because before the first successful reply there is nothing to show. This is one visible difference: a first load that fails now shows the empty view instead of an empty, visible list. After an earlier success, a failure leaves the list shown. The server's msg toast for a non-"0" code stays exactly as it is, and no new texts appear. The "pages" parameter name, the endpoint and the token header are unchanged, so nothing on the server side has to move.

Some things stay as they are. The item click listener is still set on every success and still indexes rows, which now always matches what the adapter shows. onResume still calls autoRefresh(0). The refresh listener now keeps the old rows on screen until page 1 arrives, rather than blanking them first. The callers only start the activity and bind the back button. Neither touches getListData or the paging fields, so their use is unaffected.

A test should pin down these cases with a stubbed network layer. First: with page 1 loaded, fail a load-more and check that the next load-more sends "pages" as 2, not 3. Second: start a load-more, then a refresh, answer the refresh first and the load-more last. Check that the late page is ignored and that the spinners are finished only once, by the refresh. Third: refresh successfully with a total of 25, then again with a total of 12. Check that once 12 rows are held, load-more takes the no-more branch. Fourth: fail a refresh while rows are held and check that they are still there afterwards.

@@ -67,24 +67,37 @@
   private ConsultAdapter adapter;
 
   /**
-   * Server-reported row count, read only from the first successful reply and compared with
-   * rows.size() to stop loading more.
+   * Handler message for a reply with a success status; obj carries the body text.
+   */
+  private static final int MSG_SUCCESS = 1;
+
+  /**
+   * Handler message for a failed request or a reply without a success status.
+   */
+  private static final int MSG_FAILED = 2;
+
+  /**
+   * Server-reported row count, taken from every successful reply and compared with rows.size()
+   * to stop loading more.
    */
   private int total;
 
   /**
-   * Rows from all pages loaded so far; the same list object is handed to the adapter.
+   * Rows from all pages loaded so far; the same list object is handed to the adapter. A refresh
+   * replaces its content only once page 1 has arrived.
    */
   private List<ConsultBean.Rows_> rows = new ArrayList<>();
 
   /**
-   * 1-based page number sent as "pages"; after a refresh and two load-mores it is 3.
-   */
-  int pages = 1;
-  /**
-   * True until the first successful reply has set total.
-   */
-  private boolean isFirst = true;
+   * 1-based number of the last page loaded successfully, 0 before any; after a refresh and two
+   * load-mores it is 3. A load-more asks for the page after it, so a failed request is retried.
+   */
+  int pages = 0;
+
+  /**
+   * Id of the newest request; a reply carrying any other id is stale and dropped.
+   */
+  private int requestId;
 
   @Override
   public int getContentViewId() {
@@ -105,10 +118,8 @@
     smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pages = 1;
-        //下拉刷新清除数据
-        rows.clear();
-        getListData();
+        //下拉刷新从第一页重新请求,旧数据保留到新数据返回
+        getListData(1);
       }
     });
     smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,9 +127,8 @@
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         //首先判断做一次本地的数据和接口总共数据的对比,可以防止频繁刷新的情况
         if (rows.size() < total) {
-          //上拉加载,页数要++
-          pages++;
-          getListData();
+          //上拉加载,请求已加载页的下一页,成功后才更新页数
+          getListData(pages + 1);
         } else {
           // Reached when rows.size() >= total, for example 25 rows held against a total of 25, so
           // the footer shows that there is no more data.
@@ -134,37 +144,35 @@
 
   /**
    * 数据
-   */
-  private void getListData() {
+   *
+   * @param page 1-based page to request, sent as "pages"
+   */
+  private void getListData(final int page) {
     // Sorted map keyed by parameter name; only the page number is sent.
     Map<String, String> params = new ConcurrentSkipListMap<>();
     String token = MyAppliction.getInstance().getToken();
-    params.put("pages", pages + "");
+    params.put("pages", page + "");
+    // Each request gets a new id, so a reply overtaken by a later request is ignored.
+    final int thisRequest = ++requestId;
     NetUtils.getInstance()
         .postNewDataHeader("https://api.medical-app.example/api/v5/user/getConsultList", token, params, new NetUtils.MyNetCall() {
           @SuppressLint("LongLogTag")
           @Override
           public void success(Call call, Response response) throws IOException {
-            // A response without a success status stops the spinners, as a failure does.
+            // Every outcome goes to the handler, which was created with the activity and runs the
+            // UI work there; a response without a success status counts as a failure.
             if (response.isSuccessful()) {
-              // The body is read into a String on the callback and handed to the handler, which
-              // was created with the activity and runs the UI work there.
-              Message message = handler.obtainMessage();
               // An OkHttp body can be read only once, so the string is taken here and carried in
               // the message.
-              message.obj = response.body().string();
-              message.what = 1;
-              handler.sendMessage(message);
+              sendResult(MSG_SUCCESS, page, thisRequest, response.body().string());
             } else {
-              smartrefreshlayout.finishRefresh();
-              smartrefreshlayout.finishLoadMore();
+              sendResult(MSG_FAILED, page, thisRequest, null);
             }
           }
 
           @Override
           public void failed(Call call, IOException e) {
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
+            sendResult(MSG_FAILED, page, thisRequest, null);
           }
         });
   }
@@ -177,33 +185,44 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Only messages with what 1 are handled; getListData sends no other kind.
-      if (msg.what == 1) {
+      // A reply to any request but the newest is dropped; the newest request owns the spinners.
+      if (msg.arg2 != requestId) {
+        return;
+      }
+      //智能刷新,结合SmartRefresh
+      smartrefreshlayout.finishRefresh();
+      smartrefreshlayout.finishLoadMore();
+      // A failed request leaves pages and rows as they were, so the next load-more asks for the
+      // same page again.
+      if (msg.what == MSG_FAILED) {
+        updateEmptyView();
+        return;
+      }
+      // Only MSG_SUCCESS is parsed; getListData sends no other kind.
+      if (msg.what == MSG_SUCCESS) {
+        // The page this reply answers, as passed to getListData.
+        int page = msg.arg1;
         Object obj = msg.obj;
         try {
           JSONObject object = new JSONObject(obj.toString());
-          //智能刷新,结合SmartRefresh
-          smartrefreshlayout.finishRefresh();
-          smartrefreshlayout.finishLoadMore();
           // Only code "0" counts as success. Any other code shows the server's msg and leaves rows
           // unchanged.
           if (object.getString("code").equals("0")) {
             // The same text is parsed again, this time into ConsultBean, to reach the typed total
             // and rows.
             ConsultBean consultBean = GsonUtils.fromJson(obj.toString(), ConsultBean.class);
-            if (isFirst) {
-              total = Integer.parseInt(consultBean.getData().getTotal());
-              isFirst = false;
-            }
+            // The count is taken from every reply, so a refresh picks up rows added or removed
+            // on the server since the last one.
+            total = Integer.parseInt(consultBean.getData().getTotal());
             //1.获取列表数据,当前页数据
             List<ConsultBean.Rows_> newRows = consultBean.getData().getRows();
-            //2.添加数据适配器，更新视图
-            if (newRows.size() != 0) {
-              boolean contains = rows.contains(newRows);
-              if (!contains) {
-                rows.addAll(newRows);
-              }
+            //2.第一页替换旧数据并恢复上拉加载,后续页追加
+            if (page == 1) {
+              rows.clear();
+              smartrefreshlayout.setNoMoreData(false);
             }
+            rows.addAll(newRows);
+            pages = page;
             //3.更新适配器视图
             if (adapter == null) {
               // The adapter is built once around rows; later replies pass the same list back
@@ -214,13 +233,7 @@
               adapter.setNewData(rows);
             }
             //是否显示缺省页
-            if (adapter.getItemCount() == 0) {
-              rcview.setVisibility(View.GONE);
-              llEmty.setVisibility(View.VISIBLE);
-            } else {
-              rcview.setVisibility(View.VISIBLE);
-              llEmty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             // The listener is set again on every reply; position indexes straight into rows, which
             // backs the adapter.
             adapter.setOnItemClickListener(new ConsultAdapter.OnItemClickListener() {
@@ -235,13 +248,38 @@
 
           } else {
             ToastUtils.showShort(object.getString("msg"));
+            updateEmptyView();
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          updateEmptyView();
         }
       }
     }
   };
+
+  /**
+   * Shows the empty view while the adapter holds no rows, and the list otherwise. Before the first
+   * successful reply there is no adapter yet, which counts as empty.
+   */
+  private void updateEmptyView() {
+    if (adapter == null || adapter.getItemCount() == 0) {
+      rcview.setVisibility(View.GONE);
+      llEmty.setVisibility(View.VISIBLE);
+    } else {
+      rcview.setVisibility(View.VISIBLE);
+      llEmty.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hands the outcome of one request to the handler: what is MSG_SUCCESS or MSG_FAILED, arg1 the
+   * page asked for, arg2 the request id and obj the body text of a successful reply.
+   */
+  private void sendResult(int what, int page, int id, String body) {
+    Message message = handler.obtainMessage(what, page, id, body);
+    handler.sendMessage(message);
+  }
 
   //状态刷新
   @Override
